Switching the test host offline does not make the device look offline everywhere. StubHost.setNetwork(false) clears the active network and marks wifi as disconnected, but the shadow connectivity manager probably starts out with a connected mobile network of its own, and nothing touches it. Code that asks about networks by type, or walks all of them, still sees a live connection, so offline tests may quietly take the online path. After setNetwork(false), no network type should report connected. setNetwork(true) should still give one connected wifi network as the active one.

setNetwork builds one NetworkInfo for wifi, connected or disconnected depending on the flag. It installs that as the active network, or installs null when disconnected, and registers it under TYPE_WIFI. Its comment says that when disconnected there is no active network, "as on a device with nothing connected". That holds only for the two things the method sets: the active NetworkInfo and the wifi entry. Every other type keeps whatever the shadow already had.

Robolectric's ShadowConnectivityManager probably starts with two entries: a disconnected wifi and a connected mobile network, with mobile active. setNetwork replaces the active network and the wifi entry but leaves the mobile entry alone. Take the RulesTest case, which calls setNetwork(false) and then setNetwork(true). After setNetwork(false) today, getActiveNetworkInfo() is null and getNetworkInfo(TYPE_WIFI).isConnected() is false. But getNetworkInfo(TYPE_MOBILE).isConnected() is probably still true, and getAllNetworkInfo() still holds a connected entry. Any app check that asks by type, or loops over all networks, thinks the device is online. The offline test then exercises the wrong branch without failing.

I want every type other than wifi to be reported as disconnected. Wifi is the only network the tests switch. I considered hard-coding a second setNetworkInfo call for TYPE_MOBILE. It would fix the known case but would miss any other type the shadow registers in some version. Instead, I read cm.getAllNetworkInfo() and re-register each entry that is not wifi with a disconnected, unavailable NetworkInfo of the same type. That call returns an array, so changing entries through setNetworkInfo while looping over it is safe. I do this regardless of the flag. With wifi connected, a second connected network is noise the tests never asked for, and a single connected network is the state the class comment describes.

Order matters. I walk the existing entries first and only then set the active network and the wifi entry. Depending on the Robolectric version, setting a null active network may clear the per-type map. If I looped afterwards I could miss entries. Registering wifi last means it is present in both states no matter what the shadow did with the map.

Building a NetworkInfo now happens for more than one type. So I move the existing ShadowNetworkInfo.newInstance call into a small private helper that takes the type and the flag. The helper keeps the current argument pattern exactly: CONNECTED or DISCONNECTED for both the detailed state and the state, subtype 0, and availability equal to the flag. The wifi info is therefore built exactly as before. The helper is private, so no caller's surface changes. setNetwork keeps its signature, and start() still calls setNetwork(true) unchanged. I add a short remark there saying the call also takes down the shadow's own other networks.

For the new behaviour, take setNetwork(false). The loop finds the mobile entry and replaces it with a disconnected, unavailable one. The active network becomes null, and wifi is registered disconnected. Now getNetworkInfo(TYPE_MOBILE).isConnected() is false, and every element of getAllNetworkInfo() reports not connected. For setNetwork(true), mobile is again marked disconnected and wifi is installed as active and connected. getActiveNetworkInfo().getType() is TYPE_WIFI and isConnected() is true, as today. The tests that only need a working connection after start() see the same active network as now.

This covers only the NetworkInfo side of the shadow. If the app also uses getActiveNetwork() and network capabilities, that still has to be checked, but it is outside what setNetwork sets today. I keep the old comment about there being no active network where it was, next to the line it describes. I also explain the loop in comments so the reason for touching types the tests never mention is clear. A test worth pinning down: after setNetwork(false), no entry of getAllNetworkInfo() is connected and getActiveNetworkInfo() is null. After setNetwork(true), the active network is a connected wifi one.

@@ -36,6 +36,7 @@
 		// The meta-data goes into the package info that the shadow package manager hands out, so
 		// the app's id and secret are found as they would be on a device.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+		// This also reports every other network the shadow starts out with as disconnected.
 		setNetwork(true);
 		// Port 0 takes any free port, which port() reads back.
 		DaldatecApiStub stub = new DaldatecApiStub(0, APP_SECRET);
@@ -43,14 +44,32 @@
 		return stub;
 	}
 
+	/**
+	 * Makes wifi the one network, connected or not. Every other network type is reported
+	 * disconnected in both states.
+	 */
 	public static void setNetwork(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow starts out with networks of its own (a connected mobile one among them), which
+		// would go on answering as connected after wifi is taken down. Wifi is the only network the
+		// tests switch, so every other type is reported disconnected. This runs before the active
+		// network is set, since setting none may drop the entries it walks.
+		for (NetworkInfo other : cm.getAllNetworkInfo()) {
+			if (other.getType() != ConnectivityManager.TYPE_WIFI) {
+				shadowOf(cm).setNetworkInfo(other.getType(), networkInfo(other.getType(), false));
+			}
+		}
 		// One NetworkInfo serves both states. When disconnected, there is also no active network,
 		// as on a device with nothing connected.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
 		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/** A NetworkInfo of the given type that is connected and available, or disconnected and unavailable. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Runs the main looper until the background work has delivered a value (AsyncTask results arrive there). */
